Immunitet keeps dropping by one point every 35 dark ticks with no lower limit. A player who spends a long time in darkness without dying, for example while immune to damage, can pile up a large negative value. Once they take damage again, they may die even after returning to bright light. Darkness losses should stop at a fixed floor so recovery time stays bounded.

Today the branch guarded by `tick_im >= 35` always sets Immunitet to its current value minus 1, then resets `tick_im` to 0. Nothing stops the value from falling. The only way back up is the later check, which adds exactly 1 per tick while Immunitet is under 100 and the light test passes. The final check deals 2 damage every tick while Immunitet is below 0. So every point of debt below zero becomes one more damaging tick on the way back. A player who stays in darkness for a long time without the damage taking effect piles up debt. That is probably the case for a player in creative mode, since damage most likely does not land there. When damage can land again, that debt can be fatal, even if the player is standing in light of 11 or more.

The fix belongs where the loss happens, not where damage is dealt. I could cap the damage instead, or clamp Immunitet in the recovery branch. But the damage would still run on every tick below 0, and the recovery check only adds points. The root cause is an unbounded decrement. So I will add one named constant in the class, `IMMUNITET_MIN`, with the value -20. The decrement then becomes `Math.max(current - 1, IMMUNITET_MIN)`, applied only when the current value is above the floor. A named constant keeps the limit in one visible place and lets the header comment refer to it.

I have to settle one edge case: a value that is already below the floor, for instance from saved data. Lifting it to -20 from inside a branch meant to cost a point would be surprising. So a value at or under the floor is left as it is, and the light-driven recovery handles it as before. The `Math.max` guards against fractional doubles overshooting the floor. The counter reset still runs when the loss is skipped. So the comment claiming the branch costs at most one point per call stays true, and `tick_im` still restarts its 35-tick window. The header comment says one point is lost each time the counter reaches 35. That is no longer always true, so it needs a clause about the floor. A test should pin down four cases: 5 goes to 4, -19 goes to -20, -20 stays -20, and -50 stays -50. In every case `tick_im` should end at 0.

Here are two examples, with the counter at 35 in darkness. At Immunitet 5, both the present and the new code give 4. At Immunitet -20, the present code gives -21, and the new code keeps -20. Suppose a player has been held in darkness long enough to reach -200 under the present rules. Stepping into light of 11 costs them 199 ticks of 2 damage each before reaching 0. Under the new rules they never get below -20, so recovery takes at most 20 damaging ticks.

Nothing else changes. The gain per tick, the snap from 96 to 100, the damage amount and the capability sync are untouched. The capability field stays a plain double with the same meaning.

@@ -2,7 +2,8 @@
  * Runs at the end of each player tick and, while the IMMUNITETS game rule check passes, moves the
  * player's Immunitet value held in the player-variables capability. A counter, tick_im, advances
  * on ticks where world.m_46803_ at the player's block is 10 or less, and each time it reaches 35
- * one point of Immunitet is lost. Other conditions raise Immunitet by one per tick, up to 100. The
+ * one point of Immunitet is lost, though such a loss never takes it below IMMUNITET_MIN. Other
+ * conditions raise Immunitet by one per tick, up to 100. The
  * checks run in order, so a later check can read a value that an earlier one has just changed, and
  * a negative Immunitet deals damage every tick.
  */
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class ProImmunitetProcedure {
+	// Lowest value a darkness loss can bring Immunitet to. Without it a long stay in darkness can
+	// drive the value arbitrarily low, and every point below 0 costs another damaging tick on the
+	// way back up.
+	private static final double IMMUNITET_MIN = -20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per tick and not once per
@@ -59,8 +65,10 @@
 			// more is consumed even on a tick that was not counted.
 			if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).tick_im >= 35) {
 				{
-					double _setval = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Immunitet
-							- 1;
+					double _immunitet = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Immunitet;
+					// A loss stops at IMMUNITET_MIN; a value already at or under the floor is left as it
+					// is and only the counter below is reset.
+					double _setval = _immunitet > IMMUNITET_MIN ? Math.max(_immunitet - 1, IMMUNITET_MIN) : _immunitet;
 					entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Immunitet = _setval;
 						capability.syncPlayerVariables(entity);
